The test for a saved conversation that fails to load disposes the same project twice, and it carries on silently if it finds no saved steps to damage. The project should be closed once, and a missing save should fail with a message that says so.

The placeholder test has to change files on disk after the project is closed and before it is opened again. `reload` offers no way in at that point, because it calls `Disposer.dispose(chat.project)` and then opens `chat.root` straight away. The test therefore disposes `chat.project` itself, writes its invalid JSON, and calls `reload`, which disposes the same object a second time. That relies on a second dispose being harmless, which has nothing to do with what the test checks.

The damaging step has a second weakness. It walks the `system` folder for files named `steps.jsonl` and calls `forEach` on whatever it finds. With one such file, one `in_progress_steps.json` containing `[{not json` is written beside it. With none, the list is empty, nothing is written, and the test still goes on to `reload`. The failure would then probably come from `steps.single()` or the cast to `UserLogStep`, which points at the loading code although the real cause is that no saved file was found.

I give `reload` a `whileClosed` parameter that runs between the dispose and the open, so the order is fixed in one place and the test no longer needs its own dispose. Removing the dispose from `reload` instead would make every test responsible for closing the project first, which is easy to forget. The parameter defaults to an empty lambda and `check` stays last, so a call with only an id and a trailing lambda still compiles and behaves as it does today.

With one `steps.jsonl` present, the new code disposes `chat.project` once before reopening, writes the same `[{not json` content, and then makes the same checks on the loaded conversation. With no such file, `assertTrue(saved.isNotEmpty(), ...)` fails with "no steps.jsonl under the system folder". That assertion runs before `ProjectManager` opens anything, so a failure there leaves no reopened project behind. The walk now also happens after the dispose inside `reload`, so any file saved as late as the dispose is still found, as it is today.

@@ -34,8 +34,13 @@
   @AfterEach fun tearDown() = chat.close()
 
   /** The conversation [id] as the project, opened again, loads it from disk. */
-  private suspend fun reload(id: String, check: (ConversationState) -> Unit) {
+  private suspend fun reload(
+    id: String,
+    whileClosed: () -> Unit = {},
+    check: (ConversationState) -> Unit,
+  ) {
     Disposer.dispose(chat.project)
+    whileClosed()
     val reopened = ProjectManager.getInstance().open(chat.root)
     try {
       val manager = ConversationManager.getInstance(reopened)
@@ -68,15 +73,16 @@
   @Test
   fun `a saved conversation that fails to load shows its placeholder`() = runBlocking {
     val id = chat.turn(emptySet(), "Hello.").metadata.id
-    // The project is closed before its saved files are changed, so the reload reads what the test
-    // writes.
-    Disposer.dispose(chat.project)
     // Beside each steps.jsonl under the system folder, writes an in_progress_steps.json holding
-    // invalid JSON.
-    Files.walk(dir.resolve("system")).use { paths -> paths.filter { it.name == "steps.jsonl" }.toList() }
-      .forEach { Files.writeString(it.resolveSibling("in_progress_steps.json"), "[{not json") }
+    // invalid JSON. Runs while the project is closed, so the reload reads what the test writes.
+    val corrupt = {
+      val saved = Files.walk(dir.resolve("system"))
+        .use { paths -> paths.filter { it.name == "steps.jsonl" }.toList() }
+      assertTrue(saved.isNotEmpty(), "no steps.jsonl under the system folder")
+      saved.forEach { Files.writeString(it.resolveSibling("in_progress_steps.json"), "[{not json") }
+    }
 
-    reload(id) { loaded ->
+    reload(id, whileClosed = corrupt) { loaded ->
       val log = loaded.trajectory.steps.single() as UserLogStep
       // The content that fails to load is replaced by a single user log step whose text starts
       // with the failure message.
